The web view screen loses the user's place whenever the activity is recreated, for example on rotation. It always reopens the url from the launching intent, even after the user has followed links to other pages. The loading indicator is also inconsistent. It appears only for the very first load. Links followed inside the page and the retry on the error screen show no feedback, and a failed load never hides it. The screen should reopen the page the user had reached, and it should show and hide the loading indicator for every page load, including errors.

Today `buildContentView` always builds a brand-new `WebViewFragment` from the `url` field and replaces whatever sits in `R.id.web_view_container`. That field is filled only from the intent extras in `getArgumentsFromBundle`. Nothing the user does inside the page ever changes it. When the activity is recreated, the fragment is rebuilt from the original intent url, and the user lands back on the first page.

The loading indicator has a similar narrowness. `showProgressDialog` is called once in `buildContentView`, and `hideProgressDialog` is called only from `onPageFinished`. `onPageStarted` and `onPageError` are empty. `onErrorButtonClicked` calls `webViewFragment.reload()` with no feedback. Following a link inside the page therefore shows nothing while it loads. If the fragment reports a failure through `onPageError` rather than `onPageFinished`, which is probably how it separates the two, the dialog stays up over the error screen and its retry button.

For the first problem I want the activity to know which page the user is on. `onUrlLoading(String url)` is the only callback that carries a url, so I record navigations there. I keep them in an `ArrayDeque<String>` of visited urls, most recent at the head, rather than in a single string. The back handling in `onActivityBackPressed` calls `webViewFragment.goBack()`, and a history step is probably not reported through `onUrlLoading`. With a single string, the remembered page would stay on the page the user just backed out of. With a stack, I pop the head after `goBack()`, and the head is again the page on screen. I never pop the last entry, so the initial url always remains.

In `onSaveInstanceState` I write the head of that stack under a new state key. I derive the key from `WebViewActivity.class.getName()` instead of repeating the literal prefix used by the extras. It is equally unlikely to clash, and it is not part of any intent contract. I declare the override `public`. That is legal whether `BaseActivity` leaves the method protected or has already widened it, so it compiles either way. In `buildContentView` I prefer the saved url when `savedInstanceState` holds one, and otherwise fall back to `url` exactly as now. I then reset the stack to that single entry, because the new web view starts with no history of its own.

I considered reusing the fragment that the fragment manager restores by itself, found by `TAG_WEB_VIEW_FRAGMENT`, instead of replacing it. That would keep the web view's back history too. However, it depends on how `WebViewFragment` saves and restores its web view and how it wires its listener. I cannot rely on either from here. Building a fresh fragment from a known url keeps the existing `FragmentTransactionHelper.replace` path and behaves predictably. The cost is that back history inside the page does not survive a recreation. That is still far better than losing the page itself.

`onUrlLoading` may be told about links the fragment hands off elsewhere, such as telephone or mail schemes. Reopening one of those after a rotation would be wrong. I therefore record only urls starting with `http://` or `https://`. I also skip a url equal to the current head, so an initial load reported through `onUrlLoading` does not leave a duplicate entry. Without that, a later back press would pop the duplicate and the stack would lag one step behind. Null urls are skipped too, since `ArrayDeque.push` throws on null. The same applies to a null intent url: today a missing `EXTRA_URL` yields a fragment built with null, and that stays as it is. The stack simply stays empty and nothing is saved.

Redirects that do pass through `onUrlLoading` can push an extra entry that the web view's own history collapses. In that case a back press followed by a rotation may reopen the redirecting url. That url still leads to the same place, so I accept this rather than try to mirror the web view's history exactly.

For the indicator I add two small private helpers that track an `isLoading` flag. One shows the dialog only when it is not already showing, and the other hides it only when it is. `buildContentView` uses the show helper where it called `showProgressDialog`. `onPageStarted` now shows it. `onPageFinished` and `onPageError` hide it. `onErrorButtonClicked` shows it before calling `reload()`. With the flag, the first load does not try to open the dialog twice when `buildContentView` and then `onPageStarted` both ask for it. A retry followed by the matching `onPageStarted` is handled the same way.

One behaviour shifts slightly. `onPageFinished` used to call `hideProgressDialog` unconditionally, and now it hides only when this activity believes it is loading. The only place the activity itself showed the dialog is now routed through the same helper, so the two stay in step. A dialog opened by `BaseActivity` for its own reasons would no longer be closed by a page finishing, and I think that is the more correct outcome.

Take an intent with url A as an example. The user taps a link and `onUrlLoading` reports B. Today the screen then rotates and `buildContentView` runs again with `url` still A, so A reloads. With the new lines the stack holds B then A, B is saved, and the recreated activity builds the fragment with B. If the user instead presses back after reaching B, today `url` is A anyway. Now the stack pops to A, A is saved, and A is reopened.

For a failed load, today the dialog from `buildContentView` stays visible until something calls `onPageFinished`. Pressing retry reloads with no indicator at all. Now `onPageError` hides the dialog, so the error screen is usable, and retry shows the dialog again until the reload finishes or fails.

Nothing changes for callers. `newIntent`, `addIntentExtras` and the extra keys behave as before. `getBottomNavItemToSelect` and the default bottom-nav item are untouched. A test should launch with a url, report a second http url through `onUrlLoading`, recreate the activity and check that the fragment is built with the second url. It should also check that a back press before recreation restores the first url, and that a `tel:` url reported through `onUrlLoading` is never saved. On the indicator side, it should pin down that `onPageError` dismisses the dialog and that `onErrorButtonClicked` shows it again.

@@ -16,6 +16,8 @@
 import com.veldaro.consumermobile.common.ui.BaseActivity;
 import com.veldaro.consumermobile.common.util.FragmentTransactionHelper;
 
+import java.util.ArrayDeque;
+
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public class WebViewActivity extends BaseActivity implements WebViewFragment.WebViewListener {
 
@@ -24,6 +26,8 @@
     private static final String EXTRA_URL = "com.veldaro.consumermobile.webview.WebViewActivity.EXTRA_URL";
     private static final String EXTRA_BUTTON_TO_SELECT = "com.veldaro.consumermobile.webview.WebViewActivity.EXTRA_BUTTON_TO_SELECT";
     private static final String TAG_WEB_VIEW_FRAGMENT = "com.veldaro.consumermobile.webview.WebViewActivity.TAG_WEB_VIEW_FRAGMENT";
+    // Saved-state key for the page the user had reached; not part of the intent contract.
+    private static final String STATE_CURRENT_URL = WebViewActivity.class.getName() + ".STATE_CURRENT_URL";
 
     /////////////
     // MEMBERS //
@@ -32,6 +36,11 @@
     // Used when no button extra is present, so the More tab stays selected by default.
     private int bottomItemToSelect = R.id.bottom_nav_more;
     private WebViewFragment webViewFragment;
+    // Web pages the user has navigated to in this web view, most recent first. The head is the
+    // page a recreated activity reopens.
+    private final ArrayDeque<String> visitedUrls = new ArrayDeque<>();
+    // Whether the progress dialog is currently shown for a page load.
+    private boolean isLoading;
 
     ///////////////
     // ACCESSORS //
@@ -58,12 +67,34 @@
     public void buildContentView(View view, Bundle savedInstanceState) {
         super.buildContentView(view, savedInstanceState);
 
-        // Stays visible until onPageFinished hides it.
-        showProgressDialog();
-
         // url comes from getArgumentsFromBundle; it is null if the intent carried no EXTRA_URL.
-        webViewFragment = WebViewFragment.newInstance(url);
+        // After a recreation, the page the user had reached takes its place.
+        String urlToLoad = url;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_URL) != null) {
+            urlToLoad = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+
+        // A new web view starts without history, so the visited pages start over from here.
+        visitedUrls.clear();
+        if (urlToLoad != null) {
+            visitedUrls.push(urlToLoad);
+        }
+
+        // Stays visible until the page finishes loading or fails.
+        showLoadingIndicator();
+
+        webViewFragment = WebViewFragment.newInstance(urlToLoad);
         FragmentTransactionHelper.replace(baseActivity, fragmentManager, R.id.web_view_container, webViewFragment, TAG_WEB_VIEW_FRAGMENT, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page the user is on so a recreated activity reopens it.
+        String currentUrl = visitedUrls.peek();
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
     }
 
     @Override
@@ -88,6 +119,11 @@
         // fall through to normal activity back handling.
         if (webViewFragment.canGoBack()) {
             webViewFragment.goBack();
+            // Stepping back is probably not reported through onUrlLoading, so drop the page being
+            // left here. The first page always stays.
+            if (visitedUrls.size() > 1) {
+                visitedUrls.pop();
+            }
         } else {
             super.onActivityBackPressed();
         }
@@ -98,24 +134,57 @@
     /////////////////////////////////
     @Override
     public void onErrorButtonClicked() {
-        // The error screen's retry button reloads the current page.
+        // The error screen's retry button reloads the current page, with the dialog shown again.
+        showLoadingIndicator();
         webViewFragment.reload();
     }
 
-    @Override
-    public void onPageError() { }
-
-    // Hides the dialog shown in buildContentView once the page finishes loading.
+    // Hides the dialog so the error screen and its retry button are usable.
+    @Override
+    public void onPageError() {
+        hideLoadingIndicator();
+    }
+
+    // Hides the dialog once the page finishes loading.
     @Override
     public void onPageFinished() {
-        hideProgressDialog();
-    }
-
-    @Override
-    public void onPageStarted() { }
-
-    @Override
-    public void onUrlLoading(String url) { }
+        hideLoadingIndicator();
+    }
+
+    // Shows the dialog for every page load, including links followed inside the page.
+    @Override
+    public void onPageStarted() {
+        showLoadingIndicator();
+    }
+
+    @Override
+    public void onUrlLoading(String url) {
+        // Only web pages are remembered; other schemes are probably handed off elsewhere and must
+        // not be reopened after a recreation. A repeat of the current page is not stacked twice.
+        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            return;
+        }
+        if (!url.equals(visitedUrls.peek())) {
+            visitedUrls.push(url);
+        }
+    }
+
+    /////////////
+    // HELPERS //
+    /////////////
+    private void showLoadingIndicator() {
+        if (!isLoading) {
+            isLoading = true;
+            showProgressDialog();
+        }
+    }
+
+    private void hideLoadingIndicator() {
+        if (isLoading) {
+            isLoading = false;
+            hideProgressDialog();
+        }
+    }
 
     //////////////////
     // STATIC UTILS //
